The song screen of a playlist always lists songs in the order in which they are loaded, so finding one title in a long playlist means reading through all of it. Let the user sort the list by song name. Tapping the playlist title in the toolbar should switch from playlist order to A–Z, then to Z–A, then back to playlist order, and the title should show which name order is active. The choice should survive list reloads and recreation of the screen. The playlist's own stored order must not change.

Today the observer on viewModel.songs passes whatever it receives straight to adapter.submitList, so the screen can show only the order in which loadSongByPlaylist delivers the songs. The title is set once in onCreatedView, from currentPlayList?.name, and has no other purpose. Nothing between the LiveData and the adapter could hold a preferred order, and that is the gap to fill. For a short playlist this hardly matters, but with a long one the user has no way to jump to a known title.

The order is a display choice, so I keep it in the fragment and leave the LiveData as it is. Sorting in the view model or in the loaded data would risk mixing the display order with the playlist's own order, and I want that order to remain available as the starting state. It also makes the way back trivial, because viewModel.songs.value still holds the list as it was loaded. An enum with three values, PLAYLIST, NAME_ASCENDING and NAME_DESCENDING, describes the state, and each value carries the marker that the title shows for it.

For the control I use the toolbar title, because it is already on the screen and the fragment already fills it. A separate sort button would need a new view in the layout and probably an icon and a translated label, which is a lot for three states. The marker goes in front of the name instead of behind it, since a long playlist name may be cut off at its end. In playlist order the marker is an empty string, so the title looks exactly as it does now until the user taps it.

Take a playlist called Party whose songs load as beta, Alpha, Gamma. At present the title is "Party" and the list is always beta, Alpha, Gamma. With the new code the first display is the same. One tap gives "▲ Party" with Alpha, beta, Gamma, a second tap gives "▼ Party" with Gamma, beta, Alpha, and a third tap returns to "Party" with beta, Alpha, Gamma.

The comparison uses Collator.getInstance() and not plain string comparison. Plain comparison goes by character code, so it would put every lower-case title after all the upper-case ones, and accented letters after z. A collator for the default locale places beta between Alpha and Gamma, and it puts an accented title next to its unaccented neighbours. A song without a name is compared as an empty string, so it comes first in ascending order. Descending order is the ascending list read backwards, which means that songs with equal names also swap places; that seems acceptable for a mirrored list.

The tap handler and the observer have to share the same ordering step, otherwise a reload would drop the user's choice. Every load that loadSongs starts ends in the observer, and this includes the reload after a song is removed, so the observer calls submitSongs and the sorted order is applied again. The no-data view stays under the observer's control alone. If the user taps the title before the songs have arrived, viewModel.songs.value is null and submitSongs passes null to the adapter, but the tap does not make the no-data view appear early.

Recreation needs one more step. A field alone is lost when the fragment is recreated, for example after a rotation, so onSaveInstanceState stores the name of the current value and onCreatedView reads it back before it sets the title. If there is no saved state, the field keeps its current value, which is PLAYLIST for a new fragment. When the playlist argument is missing, currentPlayList is null and the title stays empty, without a lone marker.

One thing still has to be checked outside this code. If playback builds its queue from the adapter's list, the queue will probably follow the sorted order, which is what a user would expect. The click on the title also assumes that onClick accepts any view, which is likely, given that it already serves both the back icon and the add button.

A test should pin down the cycle of three taps with both the title and the list, using mixed-case names such as beta and Alpha. It should also post a new list while a name order is active and expect that list sorted, and recreate the fragment in descending order and expect both the ▼ marker and the order to remain. A last case should tap the title before any songs are loaded and verify that the no-data view does not change.

@@ -3,6 +3,7 @@
  * search to add songs. The view model holds the current playlist, loads its songs into the songs
  * LiveData that the observer submits to the adapter, and keeps all playlists for the
  * add-to-playlist dialog. Removing a song reloads the list and posts an update_playlist result.
+ * Tapping the title switches between playlist order and sorting by name; only the display changes.
  */
 package albetra.universal.tv.remote.musiconline.activity
 
@@ -18,6 +19,7 @@
 import albetra.universal.tv.remote.util.onClick
 import albetra.universal.tv.remote.util.show
 import com.zenrevo.tv.cast.model.music.PlayList
+import java.text.Collator
 
 class SongFragment : BaseMusicOnlineFragment<FragmentSongBinding, SongActivityViewModel>(FragmentSongBinding::inflate) {
     override fun getViewModel() = SongActivityViewModel::class.java
@@ -27,14 +29,54 @@
      */
     private val adapter by lazy { SongAdapter { navigateToPlayMusic(binding.viewAdsLoadingRoot.viewLoading) } }
 
+    /**
+     * Display orders that a tap on the title steps through. The marker precedes the playlist name.
+     */
+    private enum class SortOrder(val marker: String) {
+        PLAYLIST(""),
+        NAME_ASCENDING("▲ "),
+        NAME_DESCENDING("▼ ");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    private var sortOrder = SortOrder.PLAYLIST
+
     override fun onCreatedView(view: View, savedInstanceState: Bundle?) {
         // Null when the argument is missing or not a PlayList; the title is then empty and
         // loadSongs does nothing.
         viewModel.currentPlayList = arguments?.getSerializable("key_bundle_playlist") as? PlayList
-        binding.tvTitleToolbar.text = viewModel.currentPlayList?.name
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        showTitle()
         binding.rvSong.adapter = adapter
         viewModel.loadAllPlayLists()
         loadSongs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showTitle() {
+        binding.tvTitleToolbar.text = viewModel.currentPlayList?.name?.let { sortOrder.marker + it }
+    }
+
+    /**
+     * Submits the loaded songs in the chosen order. The list in the view model is not changed.
+     */
+    private fun submitSongs() {
+        val songs = viewModel.songs.value
+        if (songs == null || sortOrder == SortOrder.PLAYLIST) {
+            adapter.submitList(songs)
+            return
+        }
+        val sorted = songs.sortedWith(compareBy(Collator.getInstance()) { it.name.orEmpty() })
+        adapter.submitList(if (sortOrder == SortOrder.NAME_DESCENDING) sorted.asReversed() else sorted)
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "key_bundle_sort_order"
     }
 
     private fun loadSongs() {
@@ -43,6 +85,11 @@
 
     override fun setupListener() {
         binding.ivBackToolbar.onClick { onBack() }
+        binding.tvTitleToolbar.onClick {
+            sortOrder = sortOrder.next()
+            showTitle()
+            submitSongs()
+        }
         binding.fabAdd.onClick {
             safeNavigateMusicOnline(R.id.songFragment, SongFragmentDirections.actionSongFragmentToSearchMusicFragment())
         }
@@ -68,7 +115,7 @@
         viewModel.songs.observe(viewLifecycleOwner) {
             // A null or empty list shows the no-data view.
             binding.viewNoData.show(it.isNullOrEmpty())
-            adapter.submitList(it)
+            submitSongs()
         }
     }
 }
